The bank card form accepts whatever text is in the card number field as long as it is not blank. A number typed with spaces between its groups goes to the server with those spaces inside it, and a short number, or one containing letters, is submitted without complaint. Long card numbers are also hard to read back while typing. The field should show the number in groups of four as it is entered. The number should be sent as plain digits, and anything that is not 12 to 19 digits should be refused before any request goes out.

Today `onClick` reads the four fields, trims each one and checks only that it is not empty. The first empty field in the order name, bank name, card number, opening bank shows its hint as a toast and stops the submit. `balancePay()` then reads the four fields a second time, trims them again and posts them. The card number goes out as `account_id`.

`trim()` only removes whitespace at the two ends of the string. A user who types "6222 0212 3456 7890", which is how a card is printed and how people copy it, gets `account_id` = "6222 0212 3456 7890" with three spaces inside it. Nothing checks what the card number is made of, so "12345" and "6222abcd" pass just as easily. The field therefore has a content problem, which the empty check does not cover.

There is also a readability problem. A 16 to 19 digit run in a single field is hard to compare against the physical card. The usual answer, which fits this screen, is to group the digits in fours while the user types and to strip the grouping again before validating and sending.

The plan has four parts. A `TextWatcher` on `etBankCard` reformats the text after every change. A helper removes all whitespace from the card number. A second helper accepts only ASCII digits with a length between 12 and 19. A third inserts a space after every fourth digit. In `onClick` the card number is no longer trimmed. It is normalised with the whitespace-stripping helper, and a malformed number stops the submit right after the empty check and before the opening bank check. That keeps the existing "first failing field wins" order.

For the malformed case I reuse the field's own hint as the toast text, the same as the empty case. Only this file changes, so I can't add a new string resource. A hard-coded sentence would break the screen's habit of taking every user-facing text from resources or hints. The hint already tells the user what belongs in the field.

The limits are a minimum of 12 and a maximum of 19 digits, kept as constants next to a group size of 4. Nineteen is the longest primary account number in use. Twelve is deliberately loose, so I don't turn away real cards whose exact length I can't know here. I do not add a Luhn check. Some bank cards in circulation probably do not satisfy it, and a false rejection on a payment binding is worse than letting the server decide.

The formatted text is longer than the digits it holds. Nineteen digits become 23 characters, because 19 plus (19 − 1) / 4 is 23. The layout probably caps the field's length, and if it caps it at the digit count, the spaces would push the last digits out. So the activity sets the field's filters to a single length filter of exactly that computed size. This happens before the watcher is attached and before `bindingAcc` loads the saved data. As a result the pre-filled `account_id` passes through the same watcher and shows up grouped too, with no change inside `getSucc`. A saved value of `null` becomes an empty field, and the watcher leaves empty text alone.

The watcher has two pitfalls. It must not react to its own rewrite, and it must not throw the cursor around. A `formatting` flag guards the recursive `afterTextChanged` call that `Editable.replace` triggers. For the cursor, I count the non-space characters in front of the old selection end. After the rewrite I walk the new text until the same number of non-space characters has passed, and place the cursor there. `Selection.getSelectionEnd` can return -1 when there is no selection, and in that case I treat the cursor as being at the end. The final position is clamped to the editable's length, because the length filter could still shorten the replacement. When the text is already in grouped form, the watcher returns without touching anything, which keeps ordinary typing at the end cheap.

Backspace right behind a group space is the interesting edge. With "1234 5678" and the cursor after the space, backspace deletes the space. The text "12345678" is reformatted to "1234 5678", and the cursor lands after "1234", before the space. The next backspace removes the "4". That is the behaviour people expect from grouped card fields. A trailing space never survives: "1234 5" minus the "5" normalises to "1234" and formats back to "1234".

I only strip whitespace rather than every non-digit character. The layout probably already limits the keyboard to numbers, but if a letter does arrive, by paste for example, it stays visible and the submit check rejects it. Silently dropping it would hide the mistake.

`balancePay()` now takes the four values that were just checked instead of reading the fields again. The old comment points out that the request reads the fields again rather than using the local values. With the card number normalised it would also be wrong, because re-reading and trimming would resend the spaces. The method is private, so the new signature affects nothing outside the class, and the caller in the generated view binding only reaches `onClick`. The request keeps the same URL, parameter names and `account_type` 3. Only the value of `account_id` changes: it becomes the digits without separators.

Two examples show the difference. For "6222 0212 3456 7890" the current code sends `account_id` = "6222 0212 3456 7890". The new code displays "6222 0212 3456 7890" while typing and sends "6222021234567890". For "12345" the current code posts it. The new code displays "1234 5", finds five digits, which is below 12, and toasts the card field's hint without making a request. A 19-digit entry displays as four groups of four and one of three, 23 characters in all, and passes.

The header comment at the top of the file says the screen only checks that the four fields are filled. I extend it to mention the digit and length check, the grouping and the plain-digit submit. The comment inside `onClick` gains a note that the card number loses every space. The comment in `balancePay` now says that `account_id` carries plain digits.

A test should cover several cases. It should pin down the formatter on 0, 4, 5, 16 and 19 digits, and the validator on 11, 12, 19 and 20 digits and on a string containing a letter. It should check that the text entered in the card field comes back grouped. Through the existing wallet flow test, it should also confirm that a confirm click with a short card number shows the card hint and does not finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Lets the user bind a bank card. It pre-fills the name, bank name, card number and opening bank
- * from the saved binding of type 3, checks that all four are filled, and posts them with
- * account_type 3. Loading goes through BindingAccPresenter, while the submit posts directly
- * through ProRequest. A successful reply closes the screen.
+ * from the saved binding of type 3, checks that all four are filled and that the card number is
+ * 12 to 19 digits, and posts them with account_type 3. The card number is shown in groups of
+ * four while typing and sent as plain digits. Loading goes through BindingAccPresenter, while the
+ * submit posts directly through ProRequest. A successful reply closes the screen.
  */
 package com.ixvera.qishibao.mine.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,13 @@
     private UpdatePhotoInfo photoInfo;
     private BindingAccPresenter mPresenter;
 
+    /** 银行卡号最短位数 */
+    private static final int MIN_CARD_LENGTH = 12;
+    /** 银行卡号最长位数 */
+    private static final int MAX_CARD_LENGTH = 19;
+    /** 卡号每组显示的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_binbing_bank_pay;
@@ -55,6 +67,11 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.mine_binding_unionpay));
         mPresenter = new BindingAccPresenter(mActivity);
+        // The card number is shown in groups of four, also when it is pre-filled. The length cap
+        // leaves room for the separating spaces, so a full-length number still fits.
+        etBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / CARD_GROUP_SIZE)});
+        etBankCard.addTextChangedListener(new CardNumberWatcher());
         // A failed or empty load leaves the fields blank for manual entry.
         mPresenter.bindingAcc(3, new CommonBack<BindingAccBean>() {
             @Override
@@ -78,11 +95,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             // Values are trimmed before the checks, so a field holding only spaces counts as
-            // empty. The first empty field, in the order name, bank name, card number, opening
-            // bank, shows its hint and stops the submit.
+            // empty; the card number loses every space, including the ones between its groups.
+            // The first empty field, in the order name, bank name, card number, opening bank,
+            // shows its hint and stops the submit.
             String name = etName.getText().toString().trim();
             String bankName = etBankName.getText().toString().trim();
-            String bankCard = etBankCard.getText().toString().trim();
+            String bankCard = normalizeCardNumber(etBankCard.getText().toString());
             String openBank = etOpeningBank.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 toast(etName.getHint().toString());
@@ -96,28 +114,32 @@
                 toast(etBankCard.getHint().toString());
                 return;
             }
+            // A card number that is not 12 to 19 digits shows the same hint.
+            if (!isValidCardNumber(bankCard)) {
+                toast(etBankCard.getHint().toString());
+                return;
+            }
             if (TextUtils.isEmpty(openBank)) {
                 toast(etOpeningBank.getHint().toString());
                 return;
             }
-            // The request reads the fields again, with the same trimming, rather than using these
-            // local values.
-            balancePay();
+            // The request sends exactly the values checked above.
+            balancePay(name, bankName, bankCard, openBank);
         }
     }
 
     /**
      * 提交银行卡绑定信息
      */
-    private void balancePay() {
+    private void balancePay(String name, String bankName, String bankCard, String openBank) {
         // The fields are sent as true_name, card_name, card_address and account_id. card_address
-        // carries the opening bank and account_id carries the card number.
+        // carries the opening bank and account_id carries the card number as plain digits.
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/613f2129e988d"))
-                .addParam("true_name", etName.getText().toString().trim())
-                .addParam("card_name", etBankName.getText().toString().trim())
-                .addParam("card_address", etOpeningBank.getText().toString().trim())
-                .addParam("account_id", etBankCard.getText().toString().trim())
+                .addParam("true_name", name)
+                .addParam("card_name", bankName)
+                .addParam("card_address", openBank)
+                .addParam("account_id", bankCard)
                 .addParam("account_type", 3)
                 .build()
                 .postAsync(new ICallback<BaseBean>() {
@@ -142,4 +164,96 @@
                     }
                 });
     }
+
+    /**
+     * 去掉卡号中的所有空白字符
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 卡号只能是数字，且位数在允许范围内
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每四位一组，用空格分隔卡号
+     */
+    private static String formatCardNumber(String cardNumber) {
+        StringBuilder sb = new StringBuilder(cardNumber.length() + cardNumber.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNumber.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输入卡号时自动分组，光标保持在原来的字符之后
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Count the characters other than spaces in front of the cursor, so the cursor lands
+            // behind the same character once the spaces have moved.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    kept++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = 0;
+            while (position < formatted.length() && kept > 0) {
+                if (formatted.charAt(position) != ' ') {
+                    kept--;
+                }
+                position++;
+            }
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
 }
